The base list adapter can only replace its whole list, which refreshes every row even when a single item changed. Anyone who wants less has to edit the exposed list by hand and work out the right notification. Screens should be able to append a page, or insert, remove, replace or move rows, with only the affected rows updating. This must stay correct for adapters that show rows of their own after the data, such as a loading footer. A click or long press on a row that no longer has an adapter position should no longer reach the listeners, and such a long press counts as not consumed. Replacing the whole list stays as it is.

The adapter today has one way to change its content properly, and that is setData. It clears the list, takes the new items and ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again and no insert or remove animation runs. For a first load that is right. For adding ten rows under fifty existing ones, or dropping one row, it is far more work than the change deserves, and it looks like a flicker instead of a movement.

The other route is the list itself. The comment on the data field says that getDataList hands out this very list and that edits made through it need a notify call. So a caller can do a precise update, but has to pair each list edit with the right notification, position and count. Getting that pairing wrong is a crash in RecyclerView rather than a cosmetic fault, so it belongs in the class that owns the list, not in each screen.

I want five operations: append, insert, remove, replace and move. Append is just insert at data.size(), so both share one path. Each one checks its positions, edits the list and sends the matching notification in the same method. With that, a caller never sees the list and the RecyclerView out of step, as long as it runs on the main thread like any other adapter call.

I consider making setData itself compute a difference between old and new content. That would need a notion of item identity and equality that T does not promise, and it would change what existing callers get: a caller that mutates an item in place and passes the list again relies on every row being bound. Leaving setData alone and giving small changes their own entry points is safer, and its comment can point there.

The real difficulty is rows that are not data. I know that the load-more adapter treats the position getItemCount() - 1 as a separate view type, so its footer sits behind the data. Row positions here are indexes into data, which still match adapter positions when the additional rows come last. Inserting at the end of the data therefore lands just before the footer and pushes it down, which is what a page load wants.

What does not hold by itself is that the number of additional rows stays constant. A subclass may well hide its footer while the list is empty. RecyclerView checks that the old count plus the announced changes equals the new count, and throws if not. So I measure getItemCount() - data.size() before and after the list edit. If the two agree, the precise notification is truthful; if they differ, I fall back to notifyDataSetChanged, which is always allowed. This needs no new hook for subclasses and no knowledge of how they count.

Take a list of A, B, C with one permanent footer, so the item count is 4, and a page of D and E. Today the caller builds a list of five, calls setData, and all rows are refreshed. With the new path the position is 3 and the count is 2, the additional rows are 1 before and 1 after, and the RecyclerView receives notifyItemRangeInserted(3, 2). A, B and C keep their views, and the footer moves from position 3 to position 5.

Now take an empty list whose subclass reports 0 rows until there is data and then adds a footer. Appending two items gives a count of 3 for 2 data rows, so the additional rows go from 0 to 1. Announcing two inserted rows would leave RecyclerView expecting 2 and finding 3. The comparison sees the difference and the full refresh is sent. Removing the last item again is the mirror case and takes the same route.

Replace and move do not alter data.size(), so they skip that comparison and notify directly. For move, the target is the index the item has afterwards: removing first and then adding at that index gives exactly the order that notifyItemMoved describes. Moving 0 to 2 in A, B, C yields B, C, A. Equal positions are accepted but send nothing, since nothing moved.

For bad positions I follow what getData already does, which is to return null for anything outside the list instead of throwing. Removal returns the removed item or null, which also lets a caller keep it for an undo. The others return a boolean. The end of the data is valid for inserting but not for removing, replacing or moving, so the insert check uses position > data.size() while the shared row check is strict. An empty page returns false and sends no notification. A null list fails as it would in setData.

One trap is worth a comment in the code: the caller may pass the adapter's own list, because getDataList gives it away. ArrayList.addAll copies its argument to an array before it shifts anything, so the contents come out doubled as asked, but items.size() read afterwards would be the doubled size. I read the count first. For two rows appended to themselves the announcement is then 2 inserted rows at position 2, not 4.

Precise removal also makes an existing rough edge matter more. A removed row stays on screen while it animates out, and during that time it can still be pressed. The long-click handler says in its comment that such a row can report -1 and that the listener receives it unchanged, and the click handler passes getChildAdapterPosition straight on in the same way. A listener that indexes its list with -1 throws. I know one screen checks the result of getData for null, but each listener should not have to remember that.

So both handlers read the position first and stop when it is RecyclerView.NO_POSITION. The long-click handler returns false there, in line with treating a missing answer as not consumed. This is a visible difference for any listener that acts on -1, though I doubt one does, because there is no row behind that value. It also covers the short moment after a full refresh before the next layout, when positions are unknown as well. For a row at position 4 the listener still gets the same view and 4. The comments on the two listener fields need to say this.

Tests should register an AdapterDataObserver and pin the exact callback for each operation: range inserted 3 and 2 for the page above, one removal at its index, one change, one move, and nothing for rejected positions or an empty page. A small subclass whose footer appears only with data should get onChanged when going from empty to filled and back, and a range callback otherwise. Appending the own list deserves a case, and so does a press on a row without a position, for both listeners. What still has to be checked is whether some subclass shows data at shifted positions, for instance behind a header; these methods are not meant for such an adapter, and the comment on the helper states the assumption.

@@ -3,7 +3,9 @@
  * Kotlin function listeners. Each bind reattaches click and long-click handlers, which look up the
  * row's adapter position at the moment of the click. The RecyclerView reference is captured in
  * onAttachedToRecyclerView, and until then both handlers do nothing. Subclasses supply view holder
- * creation and item binding.
+ * creation and item binding. The list can be replaced as a whole with setData, or changed row by
+ * row with the append, insert, remove, replace and move methods, which notify only for the rows
+ * they touch.
  */
 package app.loadmore.footer;
 
@@ -24,7 +26,8 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.BaseViewHolder> {
     /**
      * setData copies items into this list instead of keeping the caller's list. getDataList
-     * returns this list itself, so edits made through it need a notify call.
+     * returns this list itself, so edits made through it need a notify call. The row methods, such
+     * as insertRows and removeRow, edit it and send the matching notification themselves.
      */
     public final ArrayList<T> data = new ArrayList<>();
 
@@ -33,13 +36,15 @@
     public LayoutInflater inflater;
 
     /**
-     * Receives the clicked view and its adapter position. When null, clicks are ignored.
+     * Receives the clicked view and its adapter position. When null, clicks are ignored. It is not
+     * called for a row without an adapter position, such as one that is being removed.
      */
     public Function2<? super View, ? super Integer, Unit> onItemClickListener;
 
     /**
      * The Boolean result reports whether the long press was consumed, and a null result counts as
-     * not consumed.
+     * not consumed. Like the click listener, it is not called for a row without an adapter
+     * position.
      */
     public Function2<? super View, ? super Integer,Boolean> onItemLongClickListener;
 
@@ -68,6 +73,7 @@
     /**
      * Replaces the whole list and refreshes every row, so an empty list clears the adapter.
      * Passing the adapter's own data list empties it, because clear() runs before addAll.
+     * When only some rows change, the row methods below leave the other rows alone.
      */
     public void setData(List<? extends T> list) {
         data.clear();
@@ -75,6 +81,90 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items after the last data row. The result is the same as for insertRows.
+     */
+    public final boolean appendRows(List<? extends T> items) {
+        return insertRows(data.size(), items);
+    }
+
+    /**
+     * Inserts items in their order, the first one at position. The number of data rows is a valid
+     * position and means the end. Returns false and changes nothing when position is out of range
+     * or items is empty.
+     */
+    public final boolean insertRows(int position, List<? extends T> items) {
+        if (position < 0 || position > data.size() || items.isEmpty()) {
+            return false;
+        }
+        // Read before addAll, because items may be the data list itself.
+        int count = items.size();
+        int extraRows = countExtraRows();
+        data.addAll(position, items);
+        if (countExtraRows() == extraRows) {
+            notifyItemRangeInserted(position, count);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes one data row and returns its item, or null when position is out of range.
+     */
+    public final T removeRow(int position) {
+        if (!isDataRow(position)) {
+            return null;
+        }
+        int extraRows = countExtraRows();
+        T removed = data.remove(position);
+        if (countExtraRows() == extraRows) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts item in the place of the one at position. Returns false when position is out of range.
+     */
+    public final boolean replaceRow(int position, T item) {
+        if (!isDataRow(position)) {
+            return false;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves one data row so that it ends up at index to. Returns false when either position is out
+     * of range.
+     */
+    public final boolean moveRow(int from, int to) {
+        if (!isDataRow(from) || !isDataRow(to)) {
+            return false;
+        }
+        if (from != to) {
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    private boolean isDataRow(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Counts the rows a subclass shows after the data, such as a footer. If this number changes
+     * together with the data, a range notification would not add up and a full refresh is needed.
+     */
+    private int countExtraRows() {
+        return getItemCount() - data.size();
+    }
+
     public T getData(int position) {
         // Out-of-range positions, including -1, return null instead of throwing.
         return (position >= 0 && position < data.size()) ? data.get(position) : null;
@@ -110,9 +200,12 @@
         }
         Function2<? super View, ? super Integer, Boolean> listener = adapter.onItemLongClickListener;
         if (listener != null) {
-            // A row that is being removed can report -1 here, and the listener receives that value
-            // unchanged.
-            Boolean consumed = listener.invoke(view, collectionView.getChildAdapterPosition(view));
+            // A row that is being removed has no position, so there is nothing to report.
+            int position = collectionView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Boolean consumed = listener.invoke(view, position);
             return consumed == null ? false : consumed.booleanValue();
         }
         return false;
@@ -130,7 +223,10 @@
         }
         Function2<? super View, ? super Integer, Unit> listener = adapter.onItemClickListener;
         if (listener != null) {
-            listener.invoke(v, collectionView.getChildAdapterPosition(v));
+            int position = collectionView.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.invoke(v, position);
+            }
         }
     }
 
